The topic list can end up mixing pages from different loads. A refresh can start while an earlier request is still out, for example when a login arrives during a load-more. The older request's callbacks are then still applied to the new list. A late page 3 answer gets appended after the fresh page 1. A late error from it switches the list to the error state, and its completion stops the spinner of the newer refresh. The list should only ever reflect the most recent load, and answers from a replaced request should have no visible effect.

Today getTopicsList builds a params map with pageNum set to curPage and hands an anonymous OnNetListener to ArticleService.queryArticle. Each callback acts on shared state without asking whether its request is still the current one. onCommen calls refreshComplete. onError sets the ERROR empty state and, for curPage above 1, passes curPage to setLoadmoreError. onResponse reads the page back from its own params, clears mListDatas when that page is 1, appends the parsed list, calls showLoadMore and notifies the adapter.

onRefresh and onLogin can reset curPage to 1 at any moment, and onLoadMore advances it. So two requests can be in flight at once. Take a user whose onLoadMore has set curPage to 3 and sent a page 3 request. A LoginEvent then arrives and onRefresh sends page 1. If page 1 answers first, the list is cleared and gets 10 items. When the page 3 answer lands afterwards, its params still say pageNum 3, so nothing is cleared and 10 more items are appended. The list now holds 20 entries with page 2 missing, and the next onLoadMore asks for page 2, which duplicates nothing but lands in the wrong order. If that page 3 request fails instead, curPage is already 1, so setLoadmoreError is skipped. The ERROR state is still set over a list that just loaded fine, and refreshComplete fires for a load that is not the one the indicator belongs to.

Reading the page from params is close to what I need, but it cannot tell an old page 1 from a new page 1, and comparing pageNum with curPage fails the same way. I want an identity per request. I will keep an int field, mRequestSerial, and have getTopicsList take final int requestSerial = ++mRequestSerial before building the params. The anonymous listener captures that value. A small private isLatestRequest(int) compares it with the field, and each of the three callbacks returns early when it is false. Every load path goes through getTopicsList, so onRefresh, onLoadMore and onLogin all supersede older requests without further changes.

The guard in onCommen goes after super.onCommen, so whatever the base listener does there still happens for every request. Only refreshComplete is skipped, because the newer request will complete the refresh itself. In onError the guard comes first. That leaves curPage, which now belongs to the newer request, untouched, and it keeps the ERROR state from covering fresh data. In onResponse the guard also comes first. An old page is then neither cleared into nor appended to the current list, and the unconditional EMPTY state call at the end is skipped with it.

With the new lines, the same sequence goes differently. The page 3 request gets serial 5 and the refresh gets serial 6. When page 1 answers, the list holds its 10 items. When page 3 answers later with serial 5, its callbacks return at once and the list stays at 10. If the stale answer arrives before the fresh one, it is dropped just the same, rather than briefly appending to the old list. For a single request with nothing newer behind it, which is the normal case, the serial always matches and behaviour is exactly as today.

One edge remains. A load-more triggered while a refresh is still out would supersede that refresh, so the page 1 answer would be dropped. The recycler utility probably blocks load-more during a refresh, but that still has to be checked. If it does not, dropping the page 1 answer is still better than appending page 2 to a list that page 1 is about to clear. The serial is only compared for equality, so overflow after billions of requests is harmless.

Several comments have to follow the new behaviour. The header says the callback clears or appends, and it should say stale callbacks are dropped. The note in getTopicsList should explain the serial. The onLogin comment should say that a reload from there supersedes any load still running.

A test should drive two requests through a fake ArticleService and deliver their callbacks out of order. It should assert that mListDatas holds only the newest page 1 items. It should also check that a stale onError changes neither curPage nor the empty state, and that a stale onCommen does not call refreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topic categories from ArticleService and opens a category's full list or a
  * single topic on tap. onRefresh resets curPage to 1 and onLoadMore advances it, and both call
- * getTopicsList. Its callback clears the list for page 1 and appends later pages. The first load
+ * getTopicsList. Its callback clears the list for page 1 and appends later pages, and callbacks
+ * of a request that a newer one has replaced are dropped, so an older page never lands in a
+ * reloaded list. The first load
  * starts from lazyLoad because auto refresh is off, and a LoginEvent on the EventBus reloads from
  * page 1 while the view exists. The registration in initData is undone in onDestroy.
  */
@@ -47,6 +49,18 @@
      */
     private List<TopicClassModel> mListDatas = new ArrayList<>();
     private QzTopicClassListAdapter mAdapter;
+    /**
+     * Serial of the latest request sent by getTopicsList. Each callback compares the serial its
+     * request got with this one and does nothing once a newer request has been sent.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether the request that got this serial is still the latest one sent by getTopicsList.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 
     @Override
     public boolean enableAutoRefresh() {
@@ -101,7 +115,9 @@
      * 获取话题列表
      */
     private void getTopicsList() {
-        // Sends the logged-in user id with the paging values, 10 items per page.
+        // Sends the logged-in user id with the paging values, 10 items per page. The serial taken
+        // here marks this request as the latest until the next call replaces it.
+        final int requestSerial = ++mRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userDataUtil.getId());
         params.put("pageNum", curPage);
@@ -110,11 +126,19 @@
             @Override
             public void onCommen(String url, Map<String, Object> params) {
                 super.onCommen(url, params);
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer request is in flight and will complete the refresh itself.
+                    return;
+                }
                 getRecyclerUtil().refreshComplete();
             }
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                if (!isLatestRequest(requestSerial)) {
+                    // curPage already belongs to the newer request; leave it and the state alone.
+                    return;
+                }
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
                 if (curPage > 1) {
                     curPage = getRecyclerUtil().setLoadmoreError(curPage);
@@ -123,6 +147,10 @@
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                if (!isLatestRequest(requestSerial)) {
+                    // An older page must not be cleared into or appended to the newer list.
+                    return;
+                }
                 if (WTService.isRequestSuccessful(code)) {
                     List<TopicClassModel> list = JSON.parseArray(response.getString("result"), TopicClassModel.class);
                     // The page is read from the request's params; a page 1 response clears the old
@@ -164,7 +192,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Any login reloads from page 1, but only while the view exists.
+        // Any login reloads from page 1, but only while the view exists. A load still in flight
+        // is superseded by this one and its callbacks are ignored.
         if (null != getRecyclerView()) {
             onRefresh();
         }
